An organizer grid knows its cell counts and the size of its whole cell area, but nothing about a single cell. Whoever changes the counts through the existing copy gets the same area split differently, so every cell silently becomes larger or smaller, which is wrong when cells must match a physical organizer. Let callers ask a grid for the width and height of one cell, with 0 where it has no cells in that direction. Also let them derive a grid with other counts whose cells keep their size and font size, refusing counts below 1. Existing copies, constructors and saved grids must behave as now.

The grid stores two counts, a font size, and totalCellWidth and totalCellHeight. The last two describe the whole area, as the file's opening comment says, yet the fields carry no comment of their own and the names are easy to misread as the size of one cell. The convenience constructor's comment only says that width and height come first, not which width and height. So the first need is simply that the class can answer how large a cell is, and says plainly what its stored sizes mean.

The second need shows in the copy. Its comment gives mask 12 as the example: both counts come from the arguments and the original width and height are kept. That is a sensible operation when the printable area is fixed, but it quietly resizes each cell. For an organizer whose slots have a physical size, the opposite is wanted: the slot stays as it is and the area follows the counts. Nothing in the copy helps with that, so a caller has to divide and multiply the totals by hand.

The default grid makes a good example, since OrganizerSheet builds it as 255 by 25 with 20 by 2 cells. One cell is then 12.75 by 12.5. Under the present code, a copy with mask 12 and counts of 10 and 4 gives 10 by 4 cells on the same 255 by 25, which makes each cell 25.5 by 6.25. With withCellCounts(10, 4) the result is 10 by 4 cells on 127.5 by 50, and one cell is still 12.75 by 12.5.

I considered giving the existing copy another mask bit meaning that the cell size is kept. I don't like it, because the bits already mean one thing, namely that a value is taken from the original, and a bit that scales instead would break that pattern. Callers may also already pass a higher bit that has no effect today, and giving it a meaning would change their results. That would have to be checked everywhere the copy is used. A separate method leaves the copy's behaviour alone, and its comment can point to the alternative.

I also don't want to store the cell size as a field. It follows entirely from the total and the count, so a stored value could disagree with them, and it would raise the question of whether it belongs in the parcel and the serialized form. Two small methods, cellWidth and cellHeight, compute it on demand. The set of fields stays as it is, so saved grids should not be affected.

Both size methods need an answer for a count of zero or less. A plain float division by zero would give infinity, or NaN when the total is zero too, and either would spread through any layout arithmetic built on it. The constructor that takes all five values probably accepts such counts without complaint, so I can't rule them out. Returning 0 for a direction without cells is easy to document and easy for a caller to test. A shared private helper, singleCellExtent, keeps the rule the same across and down.

withCellCounts is a different case, because there the caller asks for a new layout on purpose. A grid with zero or negative columns makes no sense as a request, and multiplying by a negative count would yield a negative width. I refuse any count below 1 with an IllegalArgumentException whose message contains both counts. Only the new method is that strict; I leave the constructors as lenient as they are, since tightening them could reject grids that load today.

There remains the odd combination of a valid request on a grid that itself has no cells in one direction. There is no cell size to preserve, and scaling would divide by zero. I keep the overall extent in that direction, so the new cells share the area that was already given. For instance, a grid with 0 columns on a width of 100 asked for 4 columns keeps the width of 100, and its cells become 25 wide. That seems more useful than failing, and the helper's comment states it.

Rounding deserves a thought as well, since everything is a float. I multiply the extent by the new count first and divide by the old count afterwards, instead of multiplying the already divided cell size. With short sizes such as 255 or 25 and small counts the product is exact, so at most the division rounds. When a count does not change, the helper returns the extent untouched, which guarantees that asking for the same counts gives back equal sizes with no drift at all.

The font size goes over unchanged. If the cell keeps its size, text that suited it before still suits it, so there is no reason to scale the font, and the existing copy keeps the original font size too. Nothing here checks that the font fits the cell; that is a separate question about units that I would not settle in passing.

No caller needs to change. PrintOrganizersViewModel passes the counts and total sizes to the sheets, and PrintOrganizersDialog prints the totals in its text; both go on reading the same fields with the same meaning. The new methods are there for code that offers other counts, and the comments on the two fields and on the convenience constructor should stop anyone from passing the size of one cell where the whole area is expected.

A test should pin the default grid's cell size at 12.75 by 12.5, and the 10 by 4 derivation at 127.5 by 50 with the font size still 18. It should check that asking for the same counts gives a grid with exactly the same values, and that a grid with no columns reports a cell width of 0 and keeps its overall width when resized. Counts of 0 and -1 should be refused in each direction. Finally, a copy with mask 12 should still keep 255 by 25, so that the two ways of changing counts stay distinct.

@@ -3,7 +3,9 @@
  * height, and a font size that defaults to 18. It is a value object that can travel through an
  * Android Parcel and through kotlinx serialization. writeToParcel writes the five fields in a
  * fixed order that the reading side must follow. The mask-taking constructor fills absent
- * serialized fields from defaults, and copy$default builds modified copies.
+ * serialized fields from defaults, and copy$default builds modified copies. cellWidth and
+ * cellHeight give the size of a single cell, and withCellCounts changes the counts while keeping
+ * that size.
  */
 package paradise.organizer;
 
@@ -25,7 +27,13 @@
     public final int cellCountX;
     public final int cellCountY;
     public final float fontSize;
+    /**
+     * Height of all rows together; cellHeight gives the height of one.
+     */
     public final float totalCellHeight;
+    /**
+     * Width of all columns together; cellWidth gives the width of one.
+     */
     public final float totalCellWidth;
 
     @Override
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Convenience form with width and height first and the font size fixed at 18.
+     * Convenience form with width and height first and the font size fixed at 18. Width and height
+     * are those of the whole cell area: 255 by 25 with 20 by 2 cells makes each cell 12.75 by 12.5.
      */
     public OrganizerGrid(float totalCellWidth, float totalCellHeight, int cellCountX, int cellCountY) {
         this(cellCountX, cellCountY, totalCellWidth, totalCellHeight, 18.0f);
@@ -80,6 +89,30 @@
      */
     public final int hashCode() {
         return Float.hashCode(this.fontSize) + HashHelpers.combineFloat(HashHelpers.combineFloat(HashUtils.combineInt(this.cellCountY, Integer.hashCode(this.cellCountX) * 31, 31), this.totalCellWidth, 31), this.totalCellHeight, 31);
+    }
+
+    /**
+     * Width of a single cell: the overall width shared evenly among the columns, or 0 for a grid
+     * without columns.
+     */
+    public final float cellWidth() {
+        return singleCellExtent(this.totalCellWidth, this.cellCountX);
+    }
+
+    /**
+     * Height of a single cell: the overall height shared evenly among the rows, or 0 for a grid
+     * without rows.
+     */
+    public final float cellHeight() {
+        return singleCellExtent(this.totalCellHeight, this.cellCountY);
+    }
+
+    // A count below 1 leaves no cell to measure, so the result is 0 instead of infinity or NaN.
+    private static float singleCellExtent(float extent, int count) {
+        if (count < 1) {
+            return 0.0f;
+        }
+        return extent / count;
     }
 
     public final String toString() {
@@ -138,7 +171,8 @@
      * Builds a copy in which each set bit of mask keeps the original value instead of the
      * argument: bit 1 the X count, 2 the Y count, 4 the width and 8 the height. The font size is
      * always copied from the original. For example, mask 12 takes both counts from the arguments
-     * and keeps the original width and height.
+     * and keeps the original width and height, so each cell changes its size; withCellCounts keeps
+     * the cell size instead.
      */
     public static OrganizerGrid copy$default(OrganizerGrid organizerGrid, int cellCountX, int cellCountY, float totalCellWidth, float totalCellHeight, int mask) {
         int newCountX;
@@ -169,4 +203,27 @@
         organizerGrid.getClass();
         return new OrganizerGrid(newCountX, newCountY, newWidth, newHeight, fontSize);
     }
+
+    /**
+     * Builds a grid with other cell counts whose cells are as large as the cells of this one, so
+     * the overall width and height grow or shrink with the counts. The font size is kept. For
+     * example, 20 by 2 cells on 255 by 25 become 10 by 4 cells on 127.5 by 50. Both counts must be
+     * at least 1.
+     */
+    public final OrganizerGrid withCellCounts(int newCountX, int newCountY) {
+        if (newCountX < 1 || newCountY < 1) {
+            throw new IllegalArgumentException("Cell counts must be at least 1, got " + newCountX + " x " + newCountY);
+        }
+        float scaledWidth = scaleExtent(this.totalCellWidth, this.cellCountX, newCountX);
+        float scaledHeight = scaleExtent(this.totalCellHeight, this.cellCountY, newCountY);
+        return new OrganizerGrid(newCountX, newCountY, scaledWidth, scaledHeight, this.fontSize);
+    }
+
+    // Without old cells there is no cell size to keep, so the new cells share the extent as it is.
+    private static float scaleExtent(float extent, int oldCount, int newCount) {
+        if (oldCount < 1 || newCount == oldCount) {
+            return extent;
+        }
+        return extent * newCount / oldCount;
+    }
 }
